The add-on source dialog saves whatever is in its URL field, exactly as typed. Stray spaces, an empty field, a word that is not an address and stremio:// links all go to the save handler, and the user is told nothing. The dialog should save only usable http or https addresses. It should clean up common pasted forms (surrounding spaces, stremio:// links, a missing scheme) and show the resulting address beforehand. Anything else, including an empty field, should not be saved, and a message in the dialog should explain why. The keyboard's done key should save too, and a preset should be highlighted whenever its address is the one that would be saved.

The weak point is the confirm button. `AddonConfirmButton` calls `onSave(urlState.value)`, and its own comment says the text is neither trimmed nor checked. If the field holds " https://example.com/manifest.json" with a leading space, the handler receives that leading space. If the field is empty, the handler receives an empty string. The only place where the user can still correct the text is the dialog, and the dialog says nothing.

Add-on addresses often arrive by paste, and they come in a few predictable shapes. Some use the stremio:// scheme, which stands for the same address over https. Some lack a scheme altogether, because people type a domain and a path. Both carry enough information to build a usable address, so rejecting them would be needlessly strict. Text such as "torrentio" does not, and guessing a domain for it would be wrong.

I therefore want one function, `checkAddonUrl`, that takes the typed text and returns either the address to save or a message. A boolean validity test beside a separate clean-up function could drift apart, so that the dialog accepts one thing and saves another. The sealed type `AddonUrlCheck`, with `Valid(url)` and `Invalid(message)`, makes that impossible. It also keeps the rules out of the composables, where a plain unit test can reach them.

The checking could also live in whatever handles `onSave`. That handler should probably still cope with a bad address, but it runs after the press and has no way to put text under the field. The `onSave: (String) -> Unit` signature returns nothing, and changing it would affect callers. Checking in the dialog keeps the public signature of `AddonConfigDialog` as it is.

The tempting shortcut is to parse with `java.net.URI`. That class rejects characters such as `|` in a path, and configured add-on addresses can carry their options in the path in exactly that form. An address that works today would then be refused. So I look only at the scheme, the host and the port, and I pass the path and query through untouched. I also do not require the path to end in manifest.json, because one of the presets points at a file called streams.json.

The scheme is matched only at the start of the text, so a "://" inside a query string cannot be mistaken for it. http and https are kept, in lower case. stremio and a missing scheme both become https, and any other scheme is refused by name. When the user types no scheme, the host must contain a dot, which is what separates a domain from a stray word. With an explicit scheme I accept a host without a dot, since "http://localhost:7000/manifest.json" is a reasonable thing to use at home.

Take " stremio://example.com/manifest.json " as a first example. At present `onSave` gets that string with both spaces and the stremio scheme. Under the new rules the text is trimmed, the scheme is swapped, and `onSave` gets "https://example.com/manifest.json". Before the press, the line under the field already reads "Será salvo como: https://example.com/manifest.json", so the rewrite does not come as a surprise.

Take "torrentio" as a second example. Today the word reaches `onSave` unchanged. With the check in place there is no scheme and no dot in the host, so the result is `Invalid`, `onSave` is not called, and the field shows "URL incompleta. Informe o endereço inteiro do manifesto." Similarly, "example.com:80a/manifest.json" is refused because "80a" is not a port, while "example.com:8080/manifest.json" is saved with https in front.

I considered disabling the save button while the text is invalid, but this dialog is also driven by a remote. A disabled button normally cannot take focus, so a D-pad user would find the button unreachable and never learn why. The button stays enabled, and pressing it with unusable text reveals the message. That is the purpose of `saveAttempted`: nobody is told off halfway through typing a domain, but after a failed press the message follows the text until it becomes usable.

The check inside `submit` reads `urlState.value` at the moment of the press, not a result captured during composition. The present button already reads the state at click time, and I want to keep that property. After a successful check, `submit` also writes the cleaned address back to the field. The dialog does not close itself, so if the handler leaves it open the user sees what was actually saved.

Setting `onDone` replaces the default handling of the done key, which hides the keyboard. If I only called `submit`, the keyboard could stay up and cover the message. I therefore call `defaultKeyboardAction(ImeAction.Done)` afterwards. The key and the button share the same `submit`, so they cannot apply different rules.

Preset highlighting currently compares `urlState.value == url`. A preset's address pasted with a trailing space would save that very preset, yet its card would look unselected. Comparing with the address that would be saved fixes this, and a tapped preset still matches because its own address passes through the check unchanged. The error state of the field also needs explicit colours. The other colours there are set by hand for a dark dialog, and the theme's default error text colour may not be readable on it.

One behaviour deserves a look before merging: an empty field no longer reaches `onSave`. If some handler treats an empty string as a request to restore the default source, that path through this dialog closes. The dialog text asks for a URL or a preset, and the first preset is labelled as the default, so I think refusing empty text is right. It still has to be checked against the handlers.

The tests belong on `checkAddonUrl`. They should pin that an ordinary https address and every preset come back unchanged, that surrounding spaces go, and that stremio and missing schemes become https. They should also pin that a path containing `|` survives intact. The refusals to cover are empty text, inner spaces, another scheme such as ftp, a missing host as in "https://", a bare word and a bad port. A Compose test could then confirm that a press on unusable text shows the message without calling `onSave`.

@@ -5,7 +5,8 @@
  * the content focus registry and the slot config. CatalogMetaCard draws one poster tile whose
  * background and border follow focus, and shows a logo when there is no poster or the image fails
  * to load. AddonConfigDialog keeps its own URL state that both the text field and the preset cards
- * write to, and AddonConfirmButton hands that text to onSave on press.
+ * write to. checkAddonUrl turns that text into the URL to save or into a message for the user, and
+ * only a usable URL reaches onSave, from AddonConfirmButton or the keyboard's done key.
  */
 package com.dalrotix.app.ui.screens
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -43,7 +46,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +88,65 @@
  * instead.
  */
 internal val ChipBackground = Color(0xFF1E2333)
+
+/** Border, cursor and message colour of the add-on URL field after a refused save. */
+private val AddonErrorColor = Color(0xFFFF6B6B)
+
+/** Scheme at the very start of the text, so a "://" inside a query string is never taken for it. */
+private val AddonUrlScheme = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
+/** Outcome of checking the text in the add-on dialog. */
+internal sealed interface AddonUrlCheck {
+    /** [url] is the address to save; it can differ from the typed text. */
+    data class Valid(val url: String) : AddonUrlCheck
+
+    /** [message] tells the user why the text cannot be saved. */
+    data class Invalid(val message: String) : AddonUrlCheck
+}
+
+/**
+ * Turns typed or pasted text into the add-on URL to save. Surrounding spaces are dropped, and both
+ * stremio links and addresses without a scheme become https.
+ *
+ * Only scheme, host and port are checked. The path and query pass through untouched, because
+ * configured add-ons may keep options there with characters that java.net.URI rejects, such as '|'.
+ */
+internal fun checkAddonUrl(input: String): AddonUrlCheck {
+    val text = input.trim()
+    if (text.isEmpty()) return AddonUrlCheck.Invalid("Informe a URL de um addon.")
+    if (text.any { it.isWhitespace() }) return AddonUrlCheck.Invalid("A URL não pode conter espaços.")
+
+    val schemeMatch = AddonUrlScheme.find(text)
+    val typedScheme = schemeMatch?.groupValues?.get(1)?.lowercase() ?: ""
+    val scheme = when (typedScheme) {
+        "", "stremio" -> "https"
+        "http", "https" -> typedScheme
+        else -> return AddonUrlCheck.Invalid("Protocolo não suportado: $typedScheme. Use https, http ou stremio.")
+    }
+
+    // The authority ends at the first path, query or fragment character; user info is skipped.
+    val rest = text.substring(schemeMatch?.value?.length ?: 0)
+    val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }.substringAfterLast('@')
+    // An IPv6 host is wrapped in brackets and holds colons of its own.
+    val bracketed = authority.startsWith('[')
+    val host = (if (bracketed) authority.drop(1).substringBefore(']') else authority.substringBefore(':')).trim('.')
+    val port = if (bracketed) {
+        authority.substringAfter(']', "").removePrefix(":")
+    } else {
+        authority.substringAfter(':', "")
+    }
+
+    return when {
+        host.isEmpty() -> AddonUrlCheck.Invalid("Falta o nome do servidor na URL.")
+        // Without a scheme, the dot is what tells a domain from a stray word. Local names such as
+        // localhost are accepted when the scheme is typed.
+        schemeMatch == null && '.' !in host ->
+            AddonUrlCheck.Invalid("URL incompleta. Informe o endereço inteiro do manifesto.")
+        port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535 ->
+            AddonUrlCheck.Invalid("Porta inválida: $port.")
+        else -> AddonUrlCheck.Valid("$scheme://$rest")
+    }
+}
 
 /** Top-level host: resolves VM + nav callbacks, owns dialog state and focus requesters, delegates rendering to [CatalogScreenBody]. */
 @Composable
@@ -269,7 +332,8 @@
 
 /**
  * The dialog never closes itself: visibility belongs to the caller, which must react to onDismiss
- * or onSave.
+ * or onSave. onSave receives only addresses accepted by [checkAddonUrl], in their cleaned form;
+ * other text, including an empty field, keeps the dialog as it is and shows a message.
  */
 @Composable
 fun AddonConfigDialog(
@@ -280,6 +344,27 @@
     // Seeded from currentUrl only on first composition; remember has no key, so a later change to
     // currentUrl does not overwrite what the user typed.
     val urlState = remember { mutableStateOf(currentUrl) }
+    // Stays false until a save is refused, so nobody sees an error while still typing.
+    var saveAttempted by remember { mutableStateOf(false) }
+    val check = checkAddonUrl(urlState.value)
+    // The address a save would store right now, or null while the text is unusable.
+    val savedUrl = (check as? AddonUrlCheck.Valid)?.url
+    val rewrittenUrl = savedUrl?.takeIf { it != urlState.value.trim() }
+    val problem = (check as? AddonUrlCheck.Invalid)?.message?.takeIf { saveAttempted }
+    // Shared by the save button and the keyboard. The text is checked again here, so the latest
+    // typed or picked value is the one that counts.
+    val submit: () -> Unit = {
+        when (val result = checkAddonUrl(urlState.value)) {
+            is AddonUrlCheck.Valid -> {
+                // The dialog may stay open, so the field shows what was actually saved.
+                urlState.value = result.url
+                onSave(result.url)
+            }
+            is AddonUrlCheck.Invalid -> {
+                saveAttempted = true
+            }
+        }
+    }
     // Label-to-URL pairs; the URL half is what gets written into the text field when a preset is
     // tapped.
     val presets = listOf(
@@ -305,7 +390,28 @@
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("https://example.com/manifest.json", color = Color.DarkGray) },
                     singleLine = true,
+                    isError = problem != null,
+                    supportingText = if (problem != null || rewrittenUrl != null) {
+                        { AddonUrlSupportingText(problem = problem, rewrittenUrl = rewrittenUrl) }
+                    } else {
+                        null
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submit()
+                            // A custom onDone replaces the default one, which hides the keyboard;
+                            // without it the keyboard could cover the message.
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     colors = OutlinedTextFieldDefaults.colors(
+                        errorBorderColor = AddonErrorColor,
+                        errorCursorColor = AddonErrorColor,
+                        errorTextColor = Color.White,
                         focusedBorderColor = orangePrimary,
                         unfocusedBorderColor = Color.Gray.copy(alpha = 0.3f),
                         focusedTextColor = Color.White,
@@ -324,7 +430,9 @@
                 ) {
                     // Each pair is destructured into its display name and its URL.
                     items(presets) { (name, url) ->
-                        val isSelected = urlState.value == url
+                        // Compared with the address to be saved, so a preset pasted with spaces or
+                        // as a stremio link is highlighted too.
+                        val isSelected = savedUrl == url
                         // Tapping a card replaces the whole field text with that preset's URL.
                         Card(
                             modifier = Modifier
@@ -359,7 +467,7 @@
                 }
             }
         },
-        confirmButton = { AddonConfirmButton(onSave = onSave, urlState = urlState) },
+        confirmButton = { AddonConfirmButton(onSubmit = submit) },
         dismissButton = {
             TextButton(onClick = onDismiss, modifier = Modifier.tvDpadFocusable(shape = RoundedCornerShape(8.dp), scaleOnFocus = 1.05f
             )) {
@@ -371,13 +479,32 @@
     )
 }
 
-/** Saves the URL typed or picked in the add-on dialog. */
+/**
+ * Line under the add-on URL field: the reason a save was refused, or else the address that will be
+ * saved when it differs from the typed text.
+ */
 @Composable
-private fun AddonConfirmButton(onSave: (String) -> Unit, urlState: MutableState<String>) {
-    // urlState is read at click time, so onSave receives the latest typed or picked text as-is. It
-    // is not trimmed or checked here.
+private fun AddonUrlSupportingText(problem: String?, rewrittenUrl: String?) {
+    if (problem != null) {
+        Text(problem, color = AddonErrorColor, fontSize = 11.sp)
+    } else if (rewrittenUrl != null) {
+        Text(
+            "Será salvo como: $rewrittenUrl",
+            color = Color.Gray,
+            fontSize = 11.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Asks the add-on dialog to check and save the URL typed or picked in it. */
+@Composable
+private fun AddonConfirmButton(onSubmit: () -> Unit) {
+    // Always enabled, even while the text is unusable: a disabled button cannot take D-pad focus,
+    // and pressing it is what brings up the message explaining the problem.
     Button(
-        onClick = { onSave(urlState.value) },
+        onClick = onSubmit,
         colors = ButtonDefaults.buttonColors(containerColor = orangePrimary),
         modifier = Modifier.tvDpadFocusable(shape = RoundedCornerShape(8.dp), scaleOnFocus = 1.05f),
     ) {
